Every slide in the hero carousel stays on screen for the same fixed 5000 ms, and the banner that owns the progress bars cannot change that. Slides with more text need longer, while a short teaser banner may want to move faster. Let the owner of the bars choose how long a slide stays, at any time, including while a slide is partly through. The bar should then carry on from the share it already shows instead of jumping or ending the slide early. Durations too short for the timer to honour should be rejected. Banners that choose nothing must keep 5000 ms.

The slide time in HeroProgressBars is the constant SLIDE_MS, 5000L, and tick uses it twice: once to turn elapsed into a percentage and once to decide when to call scrollToNext. Since the constant sits in a private companion, code that holds the view has no way to influence it. HeroBannerBinding exposes the view as customProgressBars, so a banner already has the object it would naturally configure. What is missing is a setting on that object.

I will keep the duration in a private field, slideMs, that starts at the old value, and offer setSlideDuration to change it. This matches how the view takes its view model, through a plain setter function. A constructor parameter would suit a view built from XML badly, and an XML attribute would need a resource declaration outside this class. A duration per slide is also conceivable, but it raises the question of what happens to those values when the slides change, and one duration for the whole row covers the need. The constant becomes DEFAULT_SLIDE_MS, because it is now only the starting value; it is private, so no other class can depend on its old name.

The delicate part is a change in the middle of a slide. Suppose elapsed is 4000 of 5000 and the owner asks for 3000. If I only replaced the duration, the next tick would bring elapsed to 4100, which is past 3000, and the slide would end at once. In the other direction, going from 2500 of 5000 to 8000 would make the bar fall from 50 to 32 on the next tick. Resetting elapsed to zero would avoid the early end, but it would empty a bar that the user is watching.

Therefore I scale elapsed by the ratio of the new duration to the old one. With elapsed at 2500, a change from 5000 to 8000 gives 4000, which is still 50 percent, and 40 more ticks of 100 ms finish the slide. With 4000 of 5000 and a new duration of 3000, elapsed becomes 2400, still 80 percent. A tick resets elapsed as soon as it reaches the duration, so between ticks it is below slideMs, and the scaled value, rounded down, is below the new duration as well. The setter therefore never ends a slide itself, and it needs no redraw because the share stays the same apart from rounding.

For a plain example, take a duration of 8000 set before the slide starts. Under the present lines nothing can express that: the fiftieth tick brings elapsed to 5000, the bar shows 100 and scrollToNext is called. Under the new lines the same tick computes 5000 * 100 / 8000, which is 62, and the listener is called on the eightieth tick. Without a call to the setter, slideMs is 5000 and both the percentages and the moment of the scroll are what they are today.

A free choice of duration also allows values that are not multiples of TICK_MS. With 250, the third tick has elapsed at 300 and the raw percentage is 120. ProgressBar probably clamps that to its maximum itself, but I prefer to cap the percentage at 100 in tick so that the calculation is correct on its own. The slide then lasts 300 ms instead of 250, an overshoot of less than one tick, and the comment on the setter says so.

Values below TICK_MS make no sense, because the timer cannot move faster than one tick, and zero would make tick divide by zero. I reject them with require instead of raising them silently, so a caller that passes seconds by mistake finds out immediately. Very large values are not capped; scaling multiplies two Long values, which is safe for any realistic slide time.

Tests should pin down the default of 50 ticks, a longer duration such as 8000, the change from 5000 to 8000 at elapsed 2500 with 40 ticks remaining, the cap at 100 for a duration of 250, and the exception for 0 and 99 with 100 accepted. Advancing the main looper by steps of 100 ms with a fake listener should be enough to observe all of this.

@@ -19,8 +19,9 @@
 import ui.binding.ProgressOnlyBinding
 
 /**
- * One progress bar per hero slide. While running, the current bar fills over [SLIDE_MS] and then
- * asks the listener for the next slide.
+ * One progress bar per hero slide. While running, the current bar fills over the slide duration,
+ * which is [DEFAULT_SLIDE_MS] unless [setSlideDuration] changes it, and then asks the listener for
+ * the next slide.
  */
 class HeroProgressBars @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,10 @@
     private var running = false
     /** Asked to run (the banner is attached) while there may be no slides to count yet. */
     private var resumed = false
+    /** Time the current slide has run so far; a tick resets it once it reaches [slideMs]. */
     private var elapsed = 0L
+    /** How long each slide stays before the listener is asked to move on. */
+    private var slideMs = DEFAULT_SLIDE_MS
     var current = 0
         private set
 
@@ -55,13 +59,16 @@
             // rescheduling itself.
             if (!running) return
             elapsed += TICK_MS
-            // Progress is a percentage of the slide time: after 25 ticks elapsed is 2500 and the
-            // bar shows 50; getOrNull keeps a current outside the list from throwing.
-            items.getOrNull(current)?.binding?.progressBar?.progress = (elapsed * 100 / SLIDE_MS).toInt()
-            if (elapsed >= SLIDE_MS) {
+            // Progress is a percentage of the slide duration: with 5000 ms, after 25 ticks elapsed
+            // is 2500 and the bar shows 50. The last tick overshoots a duration that is not a
+            // multiple of TICK_MS, hence the cap at 100.
+            val percent = (elapsed * 100 / slideMs).coerceAtMost(100L).toInt()
+            // getOrNull keeps a current outside the list from throwing.
+            items.getOrNull(current)?.binding?.progressBar?.progress = percent
+            if (elapsed >= slideMs) {
                 elapsed = 0
-                // At 5000 ms the count restarts before the listener is asked to move on, and the
-                // tick keeps running for the next slide.
+                // When the slide's time is up the count restarts before the listener is asked to
+                // move on, and the tick keeps running for the next slide.
                 listener?.scrollToNext()
             }
             handler.postDelayed(this, TICK_MS)
@@ -78,6 +85,20 @@
 
     fun setViewModel(viewModel: HeroBannerViewModel?) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Sets how long each slide stays, in milliseconds. It may be called at any time: a slide that
+     * is partly through keeps the share already shown and runs the rest at the new pace. The timer
+     * moves in steps of [TICK_MS], so a duration in between ends on the following step.
+     *
+     * @throws IllegalArgumentException if [durationMs] is shorter than one step
+     */
+    fun setSlideDuration(durationMs: Long) {
+        require(durationMs >= TICK_MS) { "Slide duration must be at least $TICK_MS ms: $durationMs" }
+        // 2500 of 5000 ms becomes 4000 of 8000 ms, so the bar stays at 50.
+        elapsed = elapsed * durationMs / slideMs
+        slideMs = durationMs
     }
 
     fun setCount(count: Int) {
@@ -138,6 +159,6 @@
 
     private companion object {
         const val TICK_MS = 100L
-        const val SLIDE_MS = 5000L
+        const val DEFAULT_SLIDE_MS = 5000L
     }
 }
